The favourites screen always lists everything the user has saved, so someone looking for a saved video has to scroll past all the articles. Let the user tap the screen title to switch between all favourites and only the videos, and back again. The title should say when only videos are listed, and if none are saved a short message should explain the empty list. The screen should still open with everything. Because the delete icon is about clearing all favourites, tapping it while only videos are listed should bring back the full list first.

Today loadData asks newsScFromDaoUtils.queryAllShouCang() for the stored favourites, clears the data list and appends the whole result. Nothing between the query and the append looks at what kind of item each row is, and the title is the fixed text "我的收藏". A user with many saved articles and a few videos therefore has only one mixed list to scroll through. The distinction is already in the model, because each ShouCangFrom has a contentType, and UrlData.CONTENT_TYPE_3 is the value that probably marks a video. I take that from how the screen opens its items.

I want the filter inside loadData, at the point where rows enter data. The comment on that property says the adapter holds the same instance and the swipe listener reads rows from it by position. If the hiding happened in the adapter while data kept every row, a position on the screen would no longer match a position in data, and a swipe could pick the wrong favourite. Filling data only with the rows on display keeps positions and rows in step without touching the swipe code.

The state is a single private Boolean, onlyVideos, which starts as false. The screen therefore opens with the same rows and title as now, and MainActivity, which launches it through ShouCangActivity.start(this@MainActivity), needs no change. I prefer this to an extra parameter on start, because the choice belongs to someone already looking at the list. The title is a sensible control, since it is already on the screen and can also report the current mode, so the layout stays as it is. A small function, showFavourites, sets the flag, writes the title and calls loadData, so the title text and the rows cannot disagree.

Take three stored favourites: two articles and one item whose contentType equals CONTENT_TYPE_3. At present loadData puts all three into data, whatever the user wants to see. With the filter, opening the screen still gives three rows, because !onlyVideos is true for every item. After one tap on the title, onlyVideos is true, only the video passes the condition, data holds one row and the title reads "我的收藏（视频）". A second tap restores three rows and the plain title.

The delete icon needs attention, because its check relies on data being everything that is stored. With two articles saved and no videos, the filtered list is empty, so data.isEmpty() would be true and the user would be told "没有可删除的收藏" although two favourites exist. The opposite case is worse: with one video displayed, the dialog asks "是否要清空收藏？" while the articles it would also wipe are hidden. Calling showFavourites(false) at the start of the click handler when the filter is on solves both. The emptiness check then sees the full list, and so does the user. The cost is that cancelling the dialog leaves the full list displayed, which I find acceptable.

An empty filtered list also needs a word of explanation, because a blank screen could look as if the favourites had been lost. After the switch, the title handler shows "没有收藏的视频" if onlyVideos is set and data is empty. Switching back to an empty full list stays silent, as opening the screen with nothing saved does in loadData. The null or empty query result keeps its existing path: data is cleared and notifyDataSetChanged still runs.

The choice is not saved across activity recreation, so a rotation would probably return to the full list. That is the safe default, and I see no need to persist a choice that one tap restores. The comment on loadData says it loads every stored favourite, which stops being true while the filter is on, so it has to be reworded.

A test should pin down the initial state with mixed favourites, the rows and title after one tap and after two, and the message when there are no videos. It should also tap the delete icon while an empty video list is displayed and articles are stored, and expect the full list to return without the "没有可删除的收藏" toast.

@@ -40,6 +40,11 @@
      * reads rows from it by position.
      */
     val data: MutableList<ShouCangFrom> = mutableListOf()
+    /**
+     * True while the list is limited to videos (CONTENT_TYPE_3). It is changed through
+     * showFavourites, which keeps the title and the rows in step with it.
+     */
+    private var onlyVideos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,14 @@
         findViewById<ImageView>(R.id.ivBack007).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvTitle007).text = "我的收藏"
+        // A tap on the title switches between all favourites and the videos alone.
+        findViewById<TextView>(R.id.tvTitle007).setOnClickListener {
+            showFavourites(!onlyVideos)
+            // Without a message an empty video list could look like lost favourites.
+            if (onlyVideos && data.isEmpty()) {
+                toast("没有收藏的视频")
+            }
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@ShouCangActivity)
 
@@ -108,6 +121,11 @@
         hintDialog = DialogOfDeleteAll.newInstance(this, "清空收藏", "是否要清空收藏？")
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            // Deleting covers every favourite, so the full list comes back first: the user sees
+            // what would go, and the check below does not mistake "no videos" for "nothing".
+            if (onlyVideos) {
+                showFavourites(false)
+            }
             // data mirrors the adapter's rows, so an empty list means nothing was left after the
             // last load or swipe, and a toast is shown instead of the dialog.
             if (data.isEmpty()) {
@@ -121,8 +139,18 @@
     }
 
     /**
-     * Replaces the list contents with every stored favourite, and notifyDataSetChanged runs
-     * whether or not anything was found.
+     * Switches between all favourites and the videos alone, then updates the title and reloads
+     * the rows to match.
+     */
+    private fun showFavourites(videosOnly: Boolean) {
+        onlyVideos = videosOnly
+        findViewById<TextView>(R.id.tvTitle007).text = if (videosOnly) "我的收藏（视频）" else "我的收藏"
+        loadData()
+    }
+
+    /**
+     * Replaces the list contents with the stored favourites, limited to videos while onlyVideos
+     * is set, and notifyDataSetChanged runs whether or not anything was found.
      */
     private fun loadData() {
 
@@ -131,7 +159,8 @@
         this.data.clear()
         // A null or empty query result leaves the list cleared, so the screen shows no rows.
         if (data != null && data.isNotEmpty()) {
-            this.data += data
+            // Hidden rows are left out of the list itself, so positions still match the screen.
+            this.data += data.filter { !onlyVideos || it.contentType == UrlData.CONTENT_TYPE_3 }
         }
 
         adapter.notifyDataSetChanged()
